The purple gem armor always renders with the same texture, however battered a piece is. The texture lookup ignores the item stack entirely, so a nearly broken helmet looks identical to a fresh one, and a player gets no visual hint that their gear is about to break. Each piece should switch to a cracked, worn-looking version of its own texture once it is down to a quarter of its durability or less. Full-health and lightly damaged pieces, and any stack that cannot take damage, should look exactly as they do now.

Each of the four anonymous `IClientItemExtensions` stores one `Identifier` in a final field and returns it from `getArmorTexture`. The method ignores the `stack`, `layerType`, `layer` and `_default` parameters, and an existing comment says so openly. The only difference between the pieces is the texture file: the leggings point at `purplecrystal_armor_layer_2.png` and the helmet, chestplate and boots at `purplecrystal_armor_layer_1.png`. Because the stack is never read, nothing about the item's condition can reach the renderer. That is the gap I want to close.

The stack already comes in as a parameter, so the change needs no new hook. Each extension gets a second precomputed `Identifier` for a worn texture next to the existing one, built once in the same way so no identifier parsing happens while armor is drawn. `getArmorTexture` then picks between the two based on the stack. The worn files follow the existing naming: `purplecrystal_armor_layer_1_worn.png` for the three layer 1 pieces and `purplecrystal_armor_layer_2_worn.png` for the leggings. Those textures still have to be shipped in the mod's resources next to the current ones. Without them the worn state would render as the missing-texture pattern.

The rule for "worn" belongs in one place, not copied into four anonymous classes. I am adding a private static `isWorn(ItemStack)` to `PurpleGemArmor`. The anonymous classes can call it directly because it is a static member of the enclosing class. It returns true only when `stack.isDamageableItem()` holds and `getDamageValue() * 4 >= getMaxDamage() * 3`, which means a quarter or less of the durability remains. I use integer multiplication rather than dividing damage by max damage. That avoids floating-point rounding at the boundary, and it can never divide by zero, because the damageable check comes first and short-circuits.

I considered making the texture depend on `layerType` or `layer` too, since those are the other unused parameters. No requirement here calls for it, though. Each piece already has exactly one texture per state, and adding layer handling would only widen the change. I also kept the four separate extension objects rather than folding them into one parameterised class. That would be a restructuring rather than the feature. Keeping the existing shape also keeps each item's registration call unchanged.

Some edge cases. A stack with zero damage always gets the normal texture, since 0 is less than three times any positive maximum. A stack that is not damageable returns false before any arithmetic happens, so it keeps the current texture. The threshold is inclusive, so the worn look appears exactly at the quarter mark. Take a hypothetical piece with a maximum durability of 300. With 224 damage, 224 × 4 = 896 is below 300 × 3 = 900, so the normal `purplecrystal_armor_layer_1.png` is returned. With 225 damage, 900 ≥ 900, so the helmet now returns `purplecrystal_armor_layer_1_worn.png`, where it would have returned the plain layer 1 texture before. The same 225-damage leggings get `purplecrystal_armor_layer_2_worn.png`.

Two comments become false and need mending. The one inside the helmet extension says every parameter is unused; it should say that only the stack is read and the layer still is not. The class header calls the textures fixed; it should describe the worn variant and the quarter-durability threshold. The registration calls and item lookups stay as they are, so the event still resolves the same four items in the same order.

A test should cover `isWorn` on its own: an undamaged stack, a stack one point below the threshold, a stack exactly at it, and a non-damageable stack. It should also check, for one layer 1 piece and for the leggings, that `getArmorTexture` returns the worn identifier at the threshold and the original identifier just below it.

@@ -1,8 +1,9 @@
 /*
- * Gives the four purple gem armor pieces fixed client-side armor textures. On the client's
+ * Gives the four purple gem armor pieces client-side armor textures. On the client's
  * extension-registration event, one anonymous IClientItemExtensions is created and attached to
  * each item. The renderer queries it for the texture whenever that piece is drawn on an entity.
- * Leggings use the layer 2 texture, and the other three use layer 1.
+ * Leggings use the layer 2 texture, and the other three use layer 1. Once a piece has a quarter
+ * or less of its durability left, the worn variant of its layer texture is returned instead.
  */
 package net.mcreator.vanillabrandnewjourney.client.renderer.item;
 
@@ -28,38 +29,50 @@
 			// Built a single time per extension object, so no identifier parsing happens while
 			// armor is rendered.
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1_worn.png");
 
-			// The stack, layer type, layer and default are all unused, and the method returns the
-			// stored texture regardless of which layer is being drawn.
+			// Only the stack is read: a worn-down stack gets the worn texture, any other the stored
+			// one. The layer type, layer and default are unused, whichever layer is being drawn.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.PURPLE_GEM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.PURPLE_GEM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Switches to the layer 2 file for the leggings only.
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_2.png");
+			private final Identifier wornArmorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_2_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.PURPLE_GEM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/purplecrystal_armor_layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, VentureBrandNewJourneyModItems.PURPLE_GEM_BOOTS.get());
 	}
+
+	/**
+	 * True once a damageable stack has a quarter or less of its durability left. Stacks that cannot
+	 * take damage never count as worn.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		return stack.isDamageableItem() && stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3;
+	}
 }
